The CSM access header only exposes its attributes as one joined line of text inside the formatted output. Code that receives a header cannot ask whether a particular attribute is granted, or read the value attached to it, without parsing that text back apart. It should support both queries by attribute OID.

Today `read()` walks the attribute list in a local `Asn1Sequence attributeList`. It appends each attribute's OID, and any value after " = ", into a `StringBuilder`, then keeps only the resulting `attributes` string. Once `read()` returns, the structured list is gone. The only way to learn whether an attribute is present is to scan the `format` output, which breaks for any OID whose text happens to be a prefix of another.

I keep the parsed list in a field instead of a local. Both constructors go through `read()`, so a header built from OIDs and one decoded from an extension value behave the same. On top of that field I add two lookups. `hasAttribute(String)` answers presence. `getAttributeValue(String)` returns the attribute's value node, or null when the attribute is absent or carries no value. Those two cases are exactly why both methods are needed, since the attribute value is optional. I rejected re-parsing the `attributes` string or keeping a second parallel array of OID strings. The sequence already holds everything, and scanning a handful of entries is cheap.

For matching, I turn the requested OID into text the same way the stored one is turned into text: `Asn1Oids.getInstance(oid).toString()`. That is the call the constructor already makes for each attribute OID, and `findAttribute` compares via `toString()` of the stored node. So both sides render identically, whatever form that text takes. The return type is probably `Asn1Node`, because that is what `get` yields before the casts in `read()`.

Take a header built with attribute OIDs and no values, as the PKI message builder does with a null value array. Currently a caller sees only the joined OID list. With the change, `hasAttribute` on one of those OIDs gives true, `getAttributeValue` on it gives null, and an OID not in the list gives false and null. If the header was built with a value of bytes {1, 2} for an OID, `getAttributeValue` returns that octet-string node. `format` output stays exactly the same. A test should cover presence, absence, and value versus no value.

@@ -10,6 +10,7 @@
 	private String authClassOid;
 	private String authObject;
 	private String attributes;
+	private Asn1Sequence attributeList;
 
 	/**
 	 * @param authAttrValues the value of each attribute, or null where it has none; null when
@@ -49,7 +50,7 @@
 		authClassOid = value.get(0).toString();
 		authObject = value.get(1).toString();
 		StringBuilder text = new StringBuilder();
-		Asn1Sequence attributeList = (Asn1Sequence) value.get(2);
+		attributeList = (Asn1Sequence) value.get(2);
 		for (int i = 0; i < attributeList.size(); i++) {
 			Asn1Sequence attribute = (Asn1Sequence) attributeList.get(i);
 			text.append(i > 0 ? ", " : "").append(attribute.get(0));
@@ -60,6 +61,33 @@
 		attributes = text.toString();
 	}
 
+	/**
+	 * @return whether the header lists the attribute with the given OID.
+	 */
+	public boolean hasAttribute(String attributeOid) {
+		return findAttribute(attributeOid) != null;
+	}
+
+	/**
+	 * @return the value of the attribute with the given OID, or null when the header does not
+	 *         list it or lists it without a value.
+	 */
+	public Asn1Node getAttributeValue(String attributeOid) {
+		Asn1Sequence attribute = findAttribute(attributeOid);
+		return attribute != null && attribute.size() > 1 ? attribute.get(1) : null;
+	}
+
+	private Asn1Sequence findAttribute(String attributeOid) {
+		String wanted = Asn1Oids.getInstance(attributeOid).toString();
+		for (int i = 0; i < attributeList.size(); i++) {
+			Asn1Sequence attribute = (Asn1Sequence) attributeList.get(i);
+			if (attribute.get(0).toString().equals(wanted)) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String format(String indent, boolean indentFirstLine) {
 		String subIndent = indent + "    ";
